Several methods in RandomPickDemo3 record their own starting time and then print one of three lines: clock moved back, same millisecond, or clock moved on. Today the clock can be read twice more while that choice is made, so the printed line may match neither reading. A clock that steps back between the tests can even produce the "moved on" line.

In every method that takes the starting time itself, the printed line should follow from the starting time and a single later reading. The three texts, return values and the rest of the output must stay the same.

Five methods share one pattern: getFillerLabel, computeDateWithChecks, logFillerAndCalculate, runDateFillerDemo and printDateNotice. Each stores System.currentTimeMillis() in currentTimeMillis and then goes straight into an if, else-if, else chain that prints one of three fixed texts. The chain is meant to say how the clock moved since the stored value: backwards, not at all, or forwards.

The trouble is that neither condition uses a stored second value. The first test calls System.currentTimeMillis() and asks whether it is less than the start. If not, the second test calls it again and asks whether it equals the start. So the "less than" question and the "equal" question can be about two different moments, and the final else is reached by elimination over both.

Elimination only works when the same number is being tested. Not less than and not equal implies greater for one value, but not for two. With a start of 1000, a first reading of 1000 fails the less-than test. If the wall clock is then set back and the next reading is 999, the equality test fails too, and the method prints the third text, the one for a clock that moved on. In fact the clock has just gone backwards.

There is a milder version that needs no clock adjustment. Start at 1000, take 1000 in the first test, and let the millisecond tick over so the second test sees 1001. The third text is printed even though the first reading was in the same millisecond as the start. That line does match the last reading, but which reading decides the result depends on where the tick falls between two conditions, and nobody reading the method would expect that to matter.

The mirror case exists as well. If the first test sees 1001 and the clock steps back so the second sees 1000, the second text is printed, although the method had already observed a later time. None of these is likely on a given run, because the calls sit next to each other. They are still real outcomes of the present conditions, and the comment in getFillerLabel describes the branches as if only one later reading mattered.

The cure is to take exactly one reading after the start, keep it in a local, and compare only those two numbers. With start 1000 and a stored value of 1000, the result is the "same" text whatever the clock does next. With 999 it is the first text, and with 1001 it is the third. Less, equal and greater then cover every pair of longs with no gap and no overlap.

I could do that by adding a local in each method and leaving the five chains where they are. It would be correct, but it keeps five copies of a comparison whose whole point is to be made the same way each time, and the next copy could easily go back to calling the clock in the condition. The chains differ only in their three texts, so one private method that receives those texts fits better.

I want that method, printClockLine, to receive both times as arguments and never read the clock itself. If it fetched the second reading on its own, the guarantee would still hold, but the two numbers being compared would no longer sit side by side at the call. Taking now on the line right after currentTimeMillis makes the order plain, and the method becomes a pure choice between three strings followed by one println. It needs no instance data, so it can be static.

System.nanoTime() is the other obvious candidate, since it is meant for elapsed time and is not disturbed by clock changes. I don't want it here. It would leave the first text without a purpose, and a nanosecond source would make the "same" text far rarer. The three branches are explicitly about the wall clock, including the case where it is set back, so the wall clock stays and only the number of readings goes down.

Little changes for a caller. The strings must be carried over exactly and in the same order: first for an earlier now, second for an equal one, third for a later one. Exactly one of them is still printed, through System.out.println, at the same point in each method. getFillerLabel still goes on to print "unfold initial" and return "kidnap". What does shift is the rare run where the two readings used to disagree, and that is the purpose of the work.

One effect is worth stating: the "same" text becomes slightly more likely. Today, unless the clock steps back, it needs both later readings to equal the start; afterwards one is enough. For the run where the start is 1000 and the clock shows 1000 and then 1001, the present code prints the third text, while the new code stores 1000 and prints the second. I consider that the right answer, because 1000 is the only later reading taken.

The parameter order deserves some care, since start and now are both long and swapping them would compile and silently exchange the first and third texts. Naming the local now at each call and start in the signature makes a swap easy to spot. The three string parameters carry the same risk, so I name them earlierLine, sameLine and laterLine and put each text on its own line in the calls, in the order the branches have now.

Some comments have to follow. The one in getFillerLabel talks about "these tests" and "later readings", which stops being true once there is a single one, and the one in runDateFillerDemo speaks of a branch that moves out of the method. The class header speaks of comparisons with fresh readings for times that come from helpers; that statement can stand for those methods, but it should say that methods taking their own start read the clock once more and leave the choice to the shared method.

A test should capture System.out around getFillerLabel and check that it prints exactly one of its three texts, then "unfold initial", and returns "kidnap". That is stable whatever the clock does. The precise rule is best pinned with fixed pairs: start 1000 with now at 999, 1000 and 1001 must give the earlier, same and later text in turn. As the method is private, such a test would need reflection, which I prefer to widening the class for this alone.

@@ -4,8 +4,9 @@
  * OooO00o_2.OooO00o, and turn a Calendar into a "yyyy-MM-dd" string that is logged or turned into
  * a Date. The class declares no fields, so its methods share no state of their own. Many methods
  * compare a long from a ListUtils or ListFactory helper with fresh System.currentTimeMillis()
- * readings and print one of three fixed lines. Each method that reaches its final try block throws
- * a RuntimeException wrapping an Exception with message "Failed".
+ * readings and print one of three fixed lines. Methods that take the starting time themselves read
+ * the clock just once more and leave the choice of line to printClockLine. Each method that reaches
+ * its final try block throws a RuntimeException wrapping an Exception with message "Failed".
  */
 package com.obsalix.rsplay.demo22;
 
@@ -334,16 +335,14 @@
      */
     public String getFillerLabel() {
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis is read before these tests, so later readings are equal or larger
-        // unless the wall clock is set back: the first branch needs the clock to go backwards, the
-        // second needs both readings in the same millisecond, and the third covers the rest.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wildfire contradict primitive breakfast perimeter ice smash uproar intensely lathe formidable speculate butt consequent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("competent video trim reckless compel linger preference junction grip turbulence conservative ultimate cater reservation peel");
-        } else {
-            System.out.println("correlation excursion");
-        }
+        // now is read after currentTimeMillis, so it is equal or larger unless the wall clock is
+        // set back: the first line needs the clock to go backwards, the second needs both readings
+        // in the same millisecond, and the third covers the rest.
+        long now = System.currentTimeMillis();
+        printClockLine(currentTimeMillis, now,
+                "wildfire contradict primitive breakfast perimeter ice smash uproar intensely lathe formidable speculate butt consequent",
+                "competent video trim reckless compel linger preference junction grip turbulence conservative ultimate cater reservation peel",
+                "correlation excursion");
         System.out.println("unfold initial");
         return "kidnap";
     }
@@ -470,13 +469,11 @@
      */
     public Date computeDateWithChecks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("elliptical prudent ginger automate worship diagnose");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shabby robust contrary battery segregation presumably axis principally");
-        } else {
-            System.out.println("disadvantage triumphant cement encounter notably displacement mystery obedient");
-        }
+        long now = System.currentTimeMillis();
+        printClockLine(currentTimeMillis, now,
+                "elliptical prudent ginger automate worship diagnose",
+                "shabby robust contrary battery segregation presumably axis principally",
+                "disadvantage triumphant cement encounter notably displacement mystery obedient");
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("contend", "privilege", "prematurely", "bamboo", "alien");
         // addFourAndNewRandom gets the list and four words before shuffle runs, and its Random
         // drives the shuffle.
@@ -514,13 +511,11 @@
             i2++;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("program adaptation bacon qualification detach ingenious haunt instructor cuckoo miser owl brood regime grand");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("situated burial diversion rustle ineffective producer shortage reckless violent choice enhance fragile novel dreadful");
-        } else {
-            System.out.println("faction inferior finance catalyst terrify board pertinent incentive snail slap gap");
-        }
+        long now = System.currentTimeMillis();
+        printClockLine(currentTimeMillis, now,
+                "program adaptation bacon qualification detach ingenious haunt instructor cuckoo miser owl brood regime grand",
+                "situated burial diversion rustle ineffective producer shortage reckless violent choice enhance fragile novel dreadful",
+                "faction inferior finance catalyst terrify board pertinent incentive snail slap gap");
         Calendar calendar = Calendar.getInstance();
         int offset = com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12);
         int month = com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2, offset, 28, 1);
@@ -649,16 +644,14 @@
         for (i1 = 0; i1 < 75; i1++) {
 
         }
-        // The clock is read just before the test, so the first branch needs the wall clock to move
-        // back between the two readings.
+        // The two readings are taken back to back, so the first line needs the wall clock to move
+        // back between them.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("resolute follow manifest pipe mountainous specimen redefine humanity collide prism goddess assumption disillusion forge");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("introduce inferior miniature halve indulge corruption ingredient bazaar Buddhism questionable entrepreneurship");
-        } else {
-            System.out.println("erosion hug");
-        }
+        long now = System.currentTimeMillis();
+        printClockLine(currentTimeMillis, now,
+                "resolute follow manifest pipe mountainous specimen redefine humanity collide prism goddess assumption disillusion forge",
+                "introduce inferior miniature halve indulge corruption ingredient bazaar Buddhism questionable entrepreneurship",
+                "erosion hug");
     }
 
     /**
@@ -674,13 +667,11 @@
         ListUtils.printCalculation(calc, System.out, "Useless calculation: ");
         System.out.println("trader duplication mechanics handbook adoption bother novel embassy");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("atmosphere presentation count towards assemble overestimate dysfunction perception laundry resignation evolution disposal incalculable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bid spiral currently abuse propagation deteriorate");
-        } else {
-            System.out.println("aerial genius dry urban");
-        }
+        long now = System.currentTimeMillis();
+        printClockLine(currentTimeMillis, now,
+                "atmosphere presentation count towards assemble overestimate dysfunction perception laundry resignation evolution disposal incalculable",
+                "bid spiral currently abuse propagation deteriorate",
+                "aerial genius dry urban");
         Calendar calendar = Calendar.getInstance();
         int offset = com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12);
         int month = com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2, offset, 28, 1);
@@ -728,6 +719,23 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, System.out);
     }
 
+    /**
+     * Prints one of three lines depending on how two clock readings relate: earlierLine when now
+     * lies before start, sameLine when both hold the same millisecond, laterLine otherwise.
+     */
+    private static void printClockLine(long start, long now, String earlierLine, String sameLine, String laterLine) {
+        // Both readings come in as arguments and the clock is not read here, so the line printed
+        // always fits that one pair: with start = 1000, a now of 999 prints earlierLine, 1000
+        // prints sameLine and 1001 prints laterLine.
+        if (now < start) {
+            System.out.println(earlierLine);
+        } else if (now == start) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
     public void runIdleLoop() {
         int i1 = 0;
         while (i1 < 92) {
